The file-command test creates a temporary folder with two text files, a subfolder and a jar, and never deletes it. Every run leaves that folder, plus the copies the commands make, in the temp area. The folder is also built inside the one test method, so nothing else can start from it.

The COPY overwrite prompt is only tested with a yes answer. Nothing checks that answering no keeps the existing file while the other matching files are still copied.

Wanted: each test starts from the same fresh folder, the folder is removed afterwards, and a test covers declining the overwrite.

Today `testFileCommands` does all of its own preparation. It calls `Files.createTempDirectory("jcmd")`, canonicalises the result and writes a.txt ("alpha", 5 bytes) and b.txt ("beta", 4 bytes) into it. It then makes a `sub` folder and writes a jar holding one entry, `x/y.txt`. The folder lives in a local variable `dir`, and nothing deletes it when the method ends. The commands delete the `new` folder themselves. Everything else stays behind: a.txt, b.txt, sub and t.jar, and if an assertion fails midway, new and its copies too. Each run therefore leaves a `jcmd…` folder in the system temp directory.

The second gap is coverage of the overwrite prompt. The test enters `copy *.txt new`, waits for "Overwrite? (Y/N): " and answers y. It then checks that TYPE of new\a.txt starts with "alpha", which proves the answer replaced the beta copy. The other branch, answering N, is never exercised. That branch is the one that protects data: after `copy b.txt new/a.txt`, new/a.txt holds "beta", and a decline must leave it holding "beta".

A second test method needs the same starting folder, so I move the folder setup into `setUp` and keep the folder in an instance field `dir`. The lines stay as they are, comments included. The comment about 5 plus 4 bytes making DIR's 9 total bytes is still accurate where the writes now sit. The comment about the jar closing before JARVIEW reads it also still holds, because `setUp` finishes before any test body runs.

The other option would be a private helper that each test calls and that returns the folder. With a helper, cleanup would still need a try/finally in every test. JUnit 3's `runBare` calls `tearDown` in a finally block after the test body, so putting the deletion in `tearDown` covers failed assertions too. That fits a `TestCase` subclass better than repeating try/finally in each test.

For the deletion I walk the folder with `Files.walk` and sort the paths with `Comparator.reverseOrder()`. That way children come before their parents, and each path is deleted through `File::delete`. The walk's stream holds an open directory handle, so it goes in a try-with-resources block. The imports grow by `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. The console's current folder is probably tracked by the console itself and not by the JVM, so deleting the folder the session has cd'd into should not be a problem. If `setUp` throws, JUnit does not call `tearDown`, so `dir` is never null there.

Inside `testFileCommands` only the preparation lines leave. The method keeps `JCmdDriver.console("Files")` and `strSep`, and every later use of `dir` now refers to the field. The field holds the same canonical file, so the expected prompt (`dir.getParent()` followed by ">") and the WHICH output (`dir + "/a.txt"`) are built exactly as before. The closing `assertFalse(new File(dir, "new").exists())` also stays.

The new test, `testCopyDeclinesOverwrite`, opens its own console under a different name so that it shares no state with the first test's session. It repeats the steps that create the conflict: cd into `dir`, `md new`, `copy b.txt new/a.txt`. Then it enters `copy *.txt new`, waits for the same prompt text and answers n. It asserts four things. The reply does not say "Copied 2 file(s).", since one of the two copies was refused. TYPE of new\a.txt starts with a line separator followed by "beta", matching the shape the existing TYPE assertion uses. Reading new/a.txt directly gives "beta", which checks the disk and not only the output. Reading new/b.txt gives "beta", which shows that the decline skipped only the conflicting file and did not abort the whole wildcard copy. I deliberately do not assert the exact count message printed after a decline, because this file nowhere shows its text.

Two examples make the difference concrete. With the answer y, as in the existing test, new/a.txt ends as "alpha" and the output contains "Copied 2 file(s).". With n, new/a.txt stays "beta" and new/b.txt is "beta". Before this change nothing ran the n case at all. Afterwards, a COPY that overwrote despite the refusal would fail on the "beta" checks, and one that stopped after the refusal would fail on the new/b.txt read, which would find no file. On cleanup, a passing run used to leave a folder holding a.txt, b.txt, sub and t.jar. Now nothing is left, and the second test's leftover new folder with its two files is removed too.

The header comment speaks of one console session whose steps depend on each other. I reword it to say that each test gets a fresh folder that is deleted afterwards, and that the dependence between steps applies within the main session. The class Javadoc and the existing test's Javadoc stay accurate. `main` still runs the class through `TestRunner`, which picks up both test methods. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives one console session through JCmdDriver in a fresh temporary folder holding two text
- * files, a subfolder and a small jar, and checks each command's printed output. The steps depend
- * on earlier ones: the wildcard copy hits a conflict only because of the copy just before it, and
- * RD works on the folder DELETE has emptied.
+ * Drives console sessions through JCmdDriver, each test in a fresh temporary folder holding two
+ * text files, a subfolder and a small jar that is deleted afterwards, and checks each command's
+ * printed output. Within the main session the steps depend on earlier ones: the wildcard copy hits
+ * a conflict only because of the copy just before it, and RD works on the folder DELETE has
+ * emptied.
  */
 package test.obritix.jcmd.cmdhandlers.file;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -24,6 +28,7 @@
  */
 public class DIRTest extends TestCase {
     static Class dirTestClass;
+    private File dir;
 
     public DIRTest(String sTestName) {
         super(sTestName);
@@ -31,6 +36,35 @@
 
     public static void main(String[] args) {
         TestRunner.run((dirTestClass==null ? (dirTestClass=loadClass("test.obritix.jcmd.cmdhandlers.file.DIRTest")) : dirTestClass));
+    }
+
+    /**
+     * Builds the folder every test starts from: two text files, a subfolder and a small jar.
+     */
+    protected void setUp() throws Exception {
+        super.setUp();
+        // Canonical form, because the expected prompt and WHICH output are built from this path.
+        dir = Files.createTempDirectory("jcmd").toFile().getCanonicalFile();
+        // 5 bytes here plus 4 on the next line make the 9 total bytes DIR reports; the subfolder
+        // does not match *.txt, so DIR counts 0 dir(s).
+        Files.writeString(new File(dir, "a.txt").toPath(), "alpha");
+        Files.writeString(new File(dir, "b.txt").toPath(), "beta");
+        new File(dir, "sub").mkdir();
+        // The jar closes at the end of the try block, so its one entry is written before JARVIEW
+        // reads it.
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "t.jar")))) {
+            jar.putNextEntry(new JarEntry("x/y.txt"));
+        }
+    }
+
+    /**
+     * Deletes the folder and whatever the commands left in it, children before their parents.
+     */
+    protected void tearDown() throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        super.tearDown();
     }
 
 
@@ -41,18 +75,6 @@
      */
     public void testFileCommands() throws Exception {
         Console console = JCmdDriver.console("Files");
-        // Canonical form, because the expected prompt and WHICH output are built from this path.
-        File dir = Files.createTempDirectory("jcmd").toFile().getCanonicalFile();
-        // 5 bytes here plus 4 on the next line make the 9 total bytes DIR reports; the subfolder
-        // does not match *.txt, so DIR counts 0 dir(s).
-        Files.writeString(new File(dir, "a.txt").toPath(), "alpha");
-        Files.writeString(new File(dir, "b.txt").toPath(), "beta");
-        new File(dir, "sub").mkdir();
-        // The jar closes at the end of the try block, so its one entry is written before JARVIEW
-        // reads it.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "t.jar")))) {
-            jar.putNextEntry(new JarEntry("x/y.txt"));
-        }
         String strSep = System.lineSeparator();
         JCmdDriver.run(console, "cd " + dir + "/sub");
         // From sub, cd ... moves up two levels: with dir at /tmp/jcmd1, the prompt must end in
@@ -80,6 +102,25 @@
         assertFalse(new File(dir, "new").exists());
     }
 
+    /**
+     * COPY with a wildcard, answered N at the overwrite question: the existing file keeps its
+     * text, and the file without a conflict is still copied.
+     */
+    public void testCopyDeclinesOverwrite() throws Exception {
+        Console console = JCmdDriver.console("Overwrite");
+        String strSep = System.lineSeparator();
+        JCmdDriver.run(console, "cd " + dir);
+        JCmdDriver.run(console, "md new");
+        // Puts the beta text at new/a.txt so the wildcard copy below meets an existing file.
+        JCmdDriver.run(console, "copy b.txt new/a.txt");
+        JCmdDriver.enter(console, "copy *.txt new");
+        JCmdDriver.waitText(console, "Overwrite? (Y/N): ");
+        assertFalse(JCmdDriver.run(console, "n").contains("Copied 2 file(s)."));
+        assertTrue(JCmdDriver.run(console, "type new\\a.txt").startsWith(strSep + "beta"));
+        assertEquals("beta", Files.readString(new File(dir, "new/a.txt").toPath()));
+        assertEquals("beta", Files.readString(new File(dir, "new/b.txt").toPath()));
+    }
+
     static Class loadClass(String classname) {
         try {
             return Class.forName(classname);
